When a user searches the news tab for a keyword, the matching headlines come back as a plain list. Nothing shows where the search term appears, so the user has to reread each title and description to see why it matched. Headlines from a keyword search should show every occurrence of the searched word, in any letter case, in bold in both the title and the description. The unfiltered feed, sent with an empty keyword, should look exactly as it does today. Colours, the source and time line, and the hiding of empty descriptions should not change.

Today `sendMyNewsRequest` sends the keyword to the server. When headlines come back and the response echo equals the keyword, ignoring case, it calls `setAdapterForListView` with the headline list only. The keyword stops there. The population listener inside that method sets the title with `setText(model.getTitle())` and the description with `setText(model.getDescription())`, both as plain strings. So a search for "gold" and the unfiltered feed look the same on screen. The row layout has no way to mark the term the user typed, because the adapter never learns what it was.

The cause is that the keyword is not passed into the method that builds the rows. The fix starts there. `setAdapterForListView` is private and has one caller, the headline branch of `onResponse`. I can give it a second parameter without touching anything outside the class. The fragment builds the model with `new MyNewsModel(this, getContext())` and only goes through the public request method and the presenter callbacks, so its use does not change.

To mark the matches I use a `SpannableString` with a `StyleSpan(Typeface.BOLD)` over each match. These are platform classes from `android.graphics` and `android.text`, in the same SDK whose `TextView` and `View` the file already uses. A `TextView` keeps character styles when it gets a `Spanned` through `setText(CharSequence)`, so the two existing `setText` calls can take the result of a helper directly.

I choose bold over a coloured span on purpose. The title colour already follows the theme: `colorBgLight` on the dark theme and `colorDgDark` otherwise. A highlight colour would have to be picked for each theme and could clash with either. Bold keeps whatever colour the theme applies and still stands out in both.

Matching has to be case-insensitive, because the echo check that decides whether headlines are shown at all uses `equalsIgnoreCase`. A user who types "gold" expects "Gold" at the start of a title to be marked. The obvious approach is to lower-case both strings and search with `indexOf`, but that is unsafe for span positions. Some characters change length when lower-cased, so offsets found in the lower-cased copy may not line up with the original text. Instead I walk the original title with `String.regionMatches(true, index, keyword, 0, length)`. That compares in place, so every index I put into `setSpan` refers to the string the `TextView` actually shows. It needs no new locale import and no second copy of the text.

After a match the scan jumps past it, so matches never overlap. Searching "aa" in "aaa" gives one bold run over the first two characters, not two overlapping spans. The loop bound is `index <= text.length() - length`, which keeps `regionMatches` inside the text. An early return when the keyword is longer than the text, or empty, or the text is null, covers the remaining cases. The `SpannableString` is created lazily on the first hit. A title with no match is returned as the same `String` it was, so rows that do not mention the term are set exactly as before.

The keyword is trimmed once in `setAdapterForListView`, outside the listener, so the listener does not trim it again for every row. If I highlighted the untrimmed value, a search typed as "gold " with a trailing space would bold nothing inside a title that ends with "gold". The request and the echo comparison still use the untrimmed `keyWord` as they do now. The trimmed copy is only for display.

Null handling follows the existing flow. `setAdapterForListView` is reached only when `myNewsResponse.getecho().equalsIgnoreCase(keyWord)` is true, and `equalsIgnoreCase` returns false for a null argument. So the keyword there is never null and I do not add a guard for it. The title, though, was passed to `setText` without any check today. The helper therefore returns a null title unchanged, and `setText(null)` behaves as it does now. The description is already dereferenced by `model.getDescription().isEmpty()` on the line before, so the helper adds no new assumption there.

The unfiltered feed is the important edge case. The empty-keyword request takes the same headline branch, the trimmed keyword is "", and the helper returns the text unchanged on its first check. Title, description and source line are then set exactly as they are today, which is what the task requires. The "Wire / 10:30" source and time line stays plain even for a search. It holds metadata, not content the search matched against, and I leave it alone.

View reuse needs a check, because the listener already comments that row views get recycled and sets the description back to VISIBLE for that reason. Since every call sets a fresh value with `setText`, a recycled row that showed a bold match and now gets a plain `String` drops the old spans entirely. No stale bold can carry over, and nothing has to be reset.

Two examples make the behaviour concrete. With keyword "gold" and the title "Gold prices climb as gold demand rises", the current lines show the title in the theme colour with no emphasis. The new lines show the same colour, with characters 0 to 4 ("Gold") and 21 to 25 ("gold") in bold. With keyword "  Gold " and the description "Bullion rallied", the current and new output are identical, because the trimmed "Gold" does not occur in it. With an empty keyword, every row looks as it does today.

Apart from the helper and the plumbing, the header comment at the top of the class says a successful response yields either an adapter of headlines or an error message. I extend it to say that the keyword is marked in bold in those headlines. The comment above the call in `onResponse` gains a sentence and the comment above `setAdapterForListView` about which index gets what gains three, so they stay true. The four new imports go into the existing android block in alphabetical order.

A test should pin down the helper on its own. It should cover the mixed-case matches with exact span starts and ends, the non-overlapping behaviour on repeated characters, and the same instance coming back for no match, for an empty keyword and for a null text. It should also cover a keyword longer than the text. On the adapter side, the empty-keyword path should be shown to set plain strings, and the styles applied should be plain bold and nothing else.

@@ -3,10 +3,16 @@
  * through NewsRequestImpl and reports back to the IMyNewsPresenter it was built with, which
  * MyNewsFragment implements. showProgress runs before sending and hideProgress runs on every
  * outcome. A successful response then yields either an adapter of headlines or an error message.
+ * For a keyword search, every case-insensitive occurrence of the keyword in a headline's title and
+ * description is shown in bold; the unfiltered feed is shown without any emphasis.
  */
 package common.features.news.mynewstab;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -66,10 +72,11 @@
                 iMyNewsModelPresenter.hideProgress();
                 // Headlines are shown only when the response echo equals this request's keyword,
                 // ignoring case. A reply to "Gold" with echo "gold" is used, while one with
-                // another echo is dropped without any message.
+                // another echo is dropped without any message. The keyword goes along to the
+                // adapter so that its occurrences can be marked in each row.
                 if (myNewsResponse.getNewsHeadline() != null) {
                     if (myNewsResponse.getecho().equalsIgnoreCase(keyWord)) {
-                        setAdapterForListView(myNewsResponse.getNewsHeadline());
+                        setAdapterForListView(myNewsResponse.getNewsHeadline(), keyWord);
                     }
                 } else {
                     // A missing headline list gives the empty-news message for an unfiltered
@@ -105,9 +112,13 @@
         newslogInRequest.sendNewsloginRequest(myNewsRequest, myNewsResponseResponseCallBack);
     }
 
-    private void setAdapterForListView(final List<NewsHeadline> newsHeadlineList) {
+    private void setAdapterForListView(final List<NewsHeadline> newsHeadlineList, final String keyWord) {
         // The four ids map in order to dataUI[0] through dataUI[3]. Index 0 gets the title, 1 the
-        // source and time line, and 3 the description; index 2 is not filled here.
+        // source and time line, and 3 the description; index 2 is not filled here. The title and
+        // description carry the searched keyword in bold; the source and time line stays plain.
+        // The keyword is trimmed once here for display only; the request and echo check keep it
+        // as typed. An empty keyword, as sent for the unfiltered feed, marks nothing.
+        final String highlight = keyWord.trim();
         final MSFCommonAdapter<NewsHeadline> myAdapter = new MSFCommonAdapter<>(mContext, newsHeadlineList);
         myAdapter.setLayoutTextViews(com.brivibex.phillip.R.layout.mynews_row, new int[]{com.brivibex.phillip.R.id.news_hesd_line, com.brivibex.phillip.R.id.news_time, com.brivibex.phillip.R.id.news_font, com.brivibex.phillip.R.id.tv_relatednews_msg});
         myAdapter.setPopulationListener(new IMSFPopulationListener<NewsHeadline>() {
@@ -123,7 +134,7 @@
                         ((TextView) dataUI[0]).setTextColor(ContextCompat.getColor(mContext, R.color.colorDgDark));
                     }
 
-                    ((TextView) dataUI[0]).setText(model.getTitle());
+                    ((TextView) dataUI[0]).setText(highlightKeyword(model.getTitle(), highlight));
                     // With a source, the line reads source, slash, time, such as "Wire / 10:30". A
                     // null or empty source leaves just the time.
                     if (model.getSource()!=null && !model.getSource().isEmpty())
@@ -135,7 +146,7 @@
                     if (model.getDescription().isEmpty())
                         dataUI[3].setVisibility(View.GONE);
                     else {
-                        ((TextView) dataUI[3]).setText(model.getDescription());
+                        ((TextView) dataUI[3]).setText(highlightKeyword(model.getDescription(), highlight));
                         dataUI[3].setVisibility(View.VISIBLE);
                     }
 
@@ -151,4 +162,32 @@
         // The finished adapter is handed to the fragment, which shows it.
         iMyNewsModelPresenter.setUpMyNewResponse(myAdapter);
     }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of the keyword set in bold, so a
+     * search for "gold" marks both "Gold" and "GOLD". Matches do not overlap: after a hit the scan
+     * resumes past it. A null text, an empty keyword, a keyword longer than the text, or a text
+     * without any match is returned unchanged, so such rows are set exactly as plain strings.
+     * Bold is used instead of a colour so the theme-dependent title colour is left as it is.
+     */
+    private CharSequence highlightKeyword(String text, String keyword) {
+        if (text == null || keyword.isEmpty() || keyword.length() > text.length())
+            return text;
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int index = 0;
+        while (index <= text.length() - length) {
+            // regionMatches compares in place, so the span indices always refer to the original
+            // text, even for characters whose lower-case form has another length.
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                if (spannable == null)
+                    spannable = new SpannableString(text);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
 }
